In the sort menu, the name icon points the wrong way whenever name is the active sort. With the name direction set to true, the menu shows the ascending icon while another attribute is active, but the descending pressed icon once name is active. Size and time keep the same direction in both states. The name icon should do the same, so that the highlighted icon tells the user how the list is really ordered. What true and false mean for the three directions should also be stated for callers. Size and time icons should look as they do today.

setIco receives three direction flags and picks a background for each of the three icons, with one of four branches chosen by which attribute is active. In the size, time and fallback branches, true always selects an asc drawable and false a des drawable, for all three attributes. The branch for an active name is the exception: its pressed icon takes kb_ic_sort_name_des_pressed for true and kb_ic_sort_name_asc_pressed for false. The comment above it even records the mismatch, but nothing in the method justifies it.

A concrete case shows the effect. With name true and mShowIcoSortSize set, iv_sortname gets kb_ic_sort_name_asc today. With the same name value and mShowIcoSortName set, it gets kb_ic_sort_name_des_pressed. The direction flag has not changed, only which attribute is active, yet the icon turns around. After the fix the second case gives kb_ic_sort_name_asc_pressed, and name false with name active gives kb_ic_sort_name_des_pressed instead of the ascending one.

I considered reading the flag the other way, with true meaning descending for name. That would make the active branch right and the other three wrong, and it would give name a different convention from size and time. Three branches against one, plus the agreement of the other two attributes, make ascending for true the sound reading. It also confines the visible change to a single icon in a single state.

Swapping the two drawables would be enough to correct the result, but the slip is easy to make because the plain mappings are spelled out again in every branch. Nine plain assignments carry what are really three decisions. I prefer to set all three icons to their plain form first, once, and let the branches only replace the active icon with its pressed form. Each attribute then has one plain mapping and one pressed mapping, both reading asc for true, and a disagreement between them is easy to spot.

The order of the tests has to survive this. Name is checked before size and size before time, so if several active flags are true only the first icon is pressed and the others stay plain. Keeping the else-if chain preserves that. When no active flag is set, no branch runs and all three icons keep the plain backgrounds, which is what the fallback branch does now, so that branch has no work left. For size false with size active, iv_sortsize still ends on kb_ic_sort_size_des_pressed, while name and time stay plain.

The one new side effect is that the active icon has its background set twice in a row. Both calls happen in the same pass through the method, so the plain version should never reach the screen, and the cost is one extra drawable lookup. If a plain drawable carried its own padding, that padding could linger after the second call, but these are probably simple images, so I accept that. A helper taking four drawable ids would avoid the double set, at the price of long argument lists where two ids could again be swapped unnoticed.

The convention also deserves to be written down, since its absence lets the name branch drift. The field comment only says that true and false map to different icons, and the public factory says nothing about the three directions. I want both to state that true is ascending. The signature stays as it is, so FileListFragment, which opens the sort menu through this factory, still compiles. What does need checking is whether it passes an inverted name direction to compensate for the old icon; if it does, that argument has to be corrected along with this.

A test should fix the full mapping for name: both directions, active and inactive, expecting the asc or des drawable to agree across the two states. The same table for size and time guards against regressions there. Two more cases are worth having: no active flag, where all icons are plain, and name and size both active, where only the name icon is pressed.

@@ -42,8 +42,8 @@
     private boolean mIsDir;
     private boolean mShowIco;
     /**
-     * Per-attribute sort directions; setIco maps true and false to different icons for each
-     * attribute.
+     * Per-attribute sort directions; for every attribute setIco shows an ascending icon for true
+     * and a descending icon for false, whether or not that attribute is the active one.
      */
     private boolean mSortName;
     private boolean mSortSize;
@@ -133,6 +133,9 @@
     /**
      * @param title 标题
      * @param callBackFragment 上下文对象
+     * @param sortName 名称排序方向, true 显示升序图标, false 显示降序图标
+     * @param sortSize 大小排序方向, true 显示升序图标, false 显示降序图标
+     * @param sortTime 时间排序方向, true 显示升序图标, false 显示降序图标
      * @param callback 回调
      */
     public static FileMoreAndSortDialog newInstance(String title, Fragment callBackFragment,
@@ -239,39 +242,26 @@
      * three icons are plain.
      */
     private void setIco(View rootView, boolean name, boolean size, boolean time) {
+        // Every icon starts in its plain form; the active attribute then switches to the pressed
+        // variant of the same direction.
+        UiUtil.getView(rootView, R.id.iv_sortname).setBackgroundResource(
+                name ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
+        UiUtil.getView(rootView, R.id.iv_sortsize).setBackgroundResource(
+                size ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
+        UiUtil.getView(rootView, R.id.iv_sorttime).setBackgroundResource(
+                time ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
         if (mShowIcoSortName) {
-            // In this branch, true maps name to the descending pressed icon and false to the
-            // ascending one, while the other branches map true to ascending.
             UiUtil.getView(rootView, R.id.iv_sortname).setBackgroundResource(
-                    name ? R.drawable.kb_ic_sort_name_des_pressed
-                            : R.drawable.kb_ic_sort_name_asc_pressed);
-            UiUtil.getView(rootView, R.id.iv_sortsize).setBackgroundResource(
-                    size ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-            UiUtil.getView(rootView, R.id.iv_sorttime).setBackgroundResource(
-                    time ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
+                    name ? R.drawable.kb_ic_sort_name_asc_pressed
+                            : R.drawable.kb_ic_sort_name_des_pressed);
         } else if (mShowIcoSortSize) {
-            UiUtil.getView(rootView, R.id.iv_sortname).setBackgroundResource(
-                    name ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
             UiUtil.getView(rootView, R.id.iv_sortsize).setBackgroundResource(
                     size ? R.drawable.kb_ic_sort_size_asc_pressed
                             : R.drawable.kb_ic_sort_size_des_pressed);
-            UiUtil.getView(rootView, R.id.iv_sorttime).setBackgroundResource(
-                    time ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
         } else if (mShowIcoSortTime) {
-            UiUtil.getView(rootView, R.id.iv_sortname).setBackgroundResource(
-                    name ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
-            UiUtil.getView(rootView, R.id.iv_sortsize).setBackgroundResource(
-                    size ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
             UiUtil.getView(rootView, R.id.iv_sorttime).setBackgroundResource(
                     time ? R.drawable.kb_ic_sort_time_asc_pressed
                             : R.drawable.kb_ic_sort_time_des_pressed);
-        } else {
-            UiUtil.getView(rootView, R.id.iv_sortname).setBackgroundResource(
-                    name ? R.drawable.kb_ic_sort_name_asc : R.drawable.kb_ic_sort_name_des);
-            UiUtil.getView(rootView, R.id.iv_sortsize).setBackgroundResource(
-                    size ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-            UiUtil.getView(rootView, R.id.iv_sorttime).setBackgroundResource(
-                    time ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
         }
 
     }
